When a dialog button handled by DialogClickListener does not do what was expected, logcat has nothing to explain it. A press leaves no record, a failed market URI is swallowed, the "no activity" error dialog appears without a cause, the network check in modes 3 and 4 is silent, and an unknown mode quietly opens the store listing. Each press and each fallback should be traceable in logcat, with the mode, the button and the reason for the path taken. What the user sees and what each mode does must stay the same.

DialogClickListener chooses its action from mode alone, and onClick goes straight into the when block without recording anything. Several different situations therefore look the same from outside. If a user says that a button did nothing useful, logcat cannot tell me which dialog was involved, which mode the listener had, or which branch ran. The listener is shared: NtpSyncCheckCoroutine passes mode 1, LoginActivity passes 2, MainActivity passes 4, and the positive button built in d_2 passes 5. One line for each press is the base that everything else needs.

The store listing path loses the most information. It starts a market URI and catches ActivityNotFoundException in a variable called ignored, which is exactly what happens to it. The code then builds a web intent and calls resolveActivity, and a null result leads to an error dialog. Both the exception and the null result are real failures, yet neither leaves a trace. I want the exception logged as a warning, because a fallback still exists at that point, and the null result logged as an error, because no fallback is left.

The null result needs careful wording. The present code treats it as proof that no activity is available, but from API 30 on, package visibility can make resolveActivity return null although a browser is installed. Whether that applies here depends on the manifest and the target SDK, which I still have to check. The message should therefore state what was observed, namely that resolveActivity returned null, and include Build.VERSION.SDK_INT. That is enough for a reader to distinguish a device without a browser from a possible visibility problem.

When the web intent does resolve, the component is worth recording too, because it says which app received the link. At present the result of resolveActivity is only compared with null and then dropped. I keep it in a local called handler, pass it to the logging function and compare the same value with null. resolveActivity is still called once, and the condition is equivalent, so the choice between the error dialog and the web intent does not change.

The same steps exist twice, once for mode 2 and once in the else branch, and a comment there says that the two must stay identical. Merging them into one function is tempting, but that is a restructuring with its own risk, and it would hide a diagnostic change inside a larger one. I put the message texts into two small private functions, logMarketFailure and logWebHandler, and call them at the same points in both branches. The steps stay identical as the comment demands, and the texts cannot drift apart.

The else branch has a gap of its own. Its comment says that mode 5 lands there and that unknown modes also open the store listing. A caller that passes a wrong number therefore gets a plausible but wrong action, and nothing points to the mistake. I add a warning when mode is not 5. Throwing an exception would be stricter, but it would change what such a caller gets today, so a warning is the right strength.

For modes 3 and 4 the branch depends on d_2.L(context). When it returns false, the dialog is cancelled and the network error text goes to d_2.z0; otherwise d_2.l0 is called. I log the result on both sides, as information for true and as a warning for false. The messages name the calls as they stand in the code, so they claim nothing about how d_2.L reaches its answer. The warning comes before dialog.cancel(), so it is written even if a cancel listener does something unexpected.

The press line is written before the when block. If an action throws, for instance because a settings activity is missing, the log already says what was being attempted. I do not wrap the actions in a catch that logs and rethrows, because the stack trace of an uncaught exception already covers that case. The line contains the mode, the button, the simple class name of the context and a short description of the action. The context class helps because a mode number alone does not identify the screen. If release builds shorten class names, that part becomes less readable, but the mode still stands.

Take mode 4 in MainActivity with the positive button, where which is -1, and let d_2.L return false. Today the dialog is cancelled, the error text is passed on, and logcat receives nothing from this listener. With the new lines, logcat shows "mode=4: positive button pressed in MainActivity, will call d_2.l0 if d_2.L returns true", followed by "mode=4: d_2.L returned false, showing the network error message". The cancel and the error text happen as before.

Now take mode 7, which nobody should pass, on a device with API 33 where the market URI is not handled and resolveActivity returns null. Today only the error dialog appears. With the new lines there is the press line, then "Unknown mode 7, opening the store listing", then the market warning with its stack trace, and finally an error saying that resolveActivity returned null for the web URL (API 33). With mode 5 the same sequence appears without the unknown-mode warning, since 5 is an expected value.

The which argument can also be a list position, because DialogInterface.OnClickListener serves item lists as well, so any value other than the three button constants is printed as an item number. The comment on onClick says that which is ignored, and that stops being true, so it has to say that the argument is only logged. For the tag I avoid the bare class name: d_2 also uses a DialogClickListener from app.ui.listeners, and two classes sharing a tag would be confusing. "dialogs2.ClickListener" has 22 characters, which fits the limit of 23 that older Android versions place on tags.

A test should pin the log entries together with the unchanged behaviour: the market exception yields a warning that carries the throwable, a null handler yields an error and still shows the dialog, and a resolved handler yields an information line and still starts the web intent. It should run modes 2 and 5 through the same cases, and check that mode 7 warns while mode 5 does not. Plain JVM tests need android.util.Log to be stubbed or supplied by Robolectric, so any existing local test that calls onClick probably needs that checked as well.

@@ -9,11 +9,14 @@
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import app.ui.listeners.DialogCancelListener
 import com.braneto.gooddealgps.R
 import com.braneto.gooddealgps.ui.activities.VehiclesActivity
@@ -26,10 +29,13 @@
  */
 class DialogClickListener(@JvmField val context: Context, @JvmField val mode: Int) : DialogInterface.OnClickListener {
     /**
-     * The which argument is ignored, so every button this listener is attached to triggers the
+     * The which argument is only logged, so every button this listener is attached to triggers the
      * same action for a given mode.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Logged before the action, so the line is there even if the action throws.
+        Log.i(TAG, "mode=$mode: ${describeButton(which)} pressed in" +
+                " ${context.javaClass.simpleName}, will ${describeMode()}")
 
         when (mode) {
             1 -> {
@@ -44,11 +50,14 @@
                     // ActivityNotFoundException sends control to the web-URL fallback below.
                     context.startActivity(Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=$packageName")))
-                } catch (ignored: ActivityNotFoundException) {
+                } catch (e: ActivityNotFoundException) {
+                    logMarketFailure(e)
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
                     // The intent is checked with resolveActivity before it is started, so the web
                     // fallback cannot throw; a null result shows an error dialog instead.
-                    if (intent.resolveActivity(context.packageManager) == null) {
+                    val handler = intent.resolveActivity(context.packageManager)
+                    logWebHandler(handler)
+                    if (handler == null) {
                         val title = context.getString(R.string.no_activity_available_title)
                         val message = context.getString(R.string.no_activity_available)
                         val builder = AlertDialogBuilder(context, R.style.AlertDialogStyle)
@@ -70,8 +79,10 @@
                 // When d_2.L returns false, the dialog is cancelled before the network error text
                 // is passed to d_2.z0.
                 if (d_2.L(context)) {
+                    Log.i(TAG, "mode=$mode: d_2.L returned true, calling d_2.l0")
                     d_2.l0(context)
                 } else {
+                    Log.w(TAG, "mode=$mode: d_2.L returned false, showing the network error message")
                     dialog.cancel()
                     val message = context.getString(R.string.error_network_not_available)
                     d_2.z0(context, message)
@@ -85,15 +96,22 @@
             else -> {
                 // Mode 5, the app-update dialog's Update button, lands here. Same steps as mode 2,
                 // so unknown modes also open the store listing.
+                if (mode != 5) {
+                    // Probably a wrong number at the call site, so it is made visible in the log.
+                    Log.w(TAG, "Unknown mode $mode, opening the store listing")
+                }
                 val packageName = context.packageName
                 // This must stay identical to mode 2's steps, so any change there must be repeated
                 // here.
                 try {
                     context.startActivity(Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=$packageName")))
-                } catch (ignored: ActivityNotFoundException) {
+                } catch (e: ActivityNotFoundException) {
+                    logMarketFailure(e)
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                    if (intent.resolveActivity(context.packageManager) == null) {
+                    val handler = intent.resolveActivity(context.packageManager)
+                    logWebHandler(handler)
+                    if (handler == null) {
                         val title = context.getString(R.string.no_activity_available_title)
                         val message = context.getString(R.string.no_activity_available)
                         val builder = AlertDialogBuilder(context, R.style.AlertDialogStyle)
@@ -112,4 +130,42 @@
         }
     }
 
+    /** Describes the action of this mode for the log; keep it in step with onClick. */
+    private fun describeMode(): String = when (mode) {
+        0 -> "open VehiclesActivity"
+        1 -> "open the date settings"
+        3, 4 -> "call d_2.l0 if d_2.L returns true"
+        else -> "open the store listing"
+    }
+
+    /** Any value other than the three button constants is the position of a list item. */
+    private fun describeButton(which: Int): String = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "positive button"
+        DialogInterface.BUTTON_NEGATIVE -> "negative button"
+        DialogInterface.BUTTON_NEUTRAL -> "neutral button"
+        else -> "item $which"
+    }
+
+    private fun logMarketFailure(e: ActivityNotFoundException) {
+        Log.w(TAG, "mode=$mode: market URI not handled, trying the web URL", e)
+    }
+
+    /**
+     * Logs what resolveActivity returned for the web URL. From API 30 on, null can also mean that
+     * package visibility hides the handler, so the API level is logged with it.
+     */
+    private fun logWebHandler(handler: ComponentName?) {
+        if (handler == null) {
+            Log.e(TAG, "mode=$mode: resolveActivity returned null for the web URL" +
+                    " (API ${Build.VERSION.SDK_INT}), showing the error dialog")
+        } else {
+            Log.i(TAG, "mode=$mode: opening the web URL with ${handler.flattenToShortString()}")
+        }
+    }
+
+    private companion object {
+        // Not the bare class name, because app.ui.listeners has a DialogClickListener too.
+        const val TAG = "dialogs2.ClickListener"
+    }
+
 }
